The product list adapter's getView does everything inline: it looks up every row view, formats money twice with the same expression, repeats the same two colour calls in both branches of the stock alert check, and carries the whole edit and delete-confirmation flows as long lambdas. That makes the row-drawing logic hard to read and easy to break when one copy changes. The adapter should be restructured so that each concern appears once, while everything on screen stays exactly as it is. Prices, quantity colours, the confirmation dialog and its code, and the offline block must all be unchanged.

Today getView is one long method that carries five separate jobs. It inflates the row and fills a ProductViewHolder with eight TextView/ImageView lookups and two button lookups. It builds a pt-BR Locale on every call and formats value and cost with the same "R$ " plus String.format expression. It picks a colour for the quantity and its label by calling setTextColor twice in the if branch and twice again in the else branch. Finally, it wires an edit lambda and a delete lambda, and the delete lambda alone holds the offline check, the random code, the message, the EditText setup and the dialog buttons.

The weakness is duplication and mixing of levels. The currency expression exists twice, and a change to the prefix or the number of decimals would have to be made in both places. The two colour branches differ only in the resource id, yet each writes both views, so adding a third view that should follow the alert colour would mean two edits. The click handlers are nested deep inside getView, which makes the method long enough that the row binding, which is the real job of getView, gets lost between them.

I want getView to read as inflate, look up, bind, wire clicks, return. Everything else moves into small private methods on the adapter. It is a pure restructuring, so every visible result has to match what the current lines produce.

The Locale becomes a private static final constant, PT_BR, with the existing comment about the comma decimal mark moved onto it. There is no reason to allocate a new Locale for every row, and a constant keeps one definition that the formatter uses. Money formatting goes into formatarMoeda, which returns "R$ " followed by String.format(PT_BR, "%.2f", valor). I type the parameter as Number rather than double. I do not want to assume the exact return type of getValor and getCusto, and Number accepts a primitive double or float through boxing as well as a boxed value. %.2f formats all of these the same way it does now. For a cost of 7.9 the current code prints "R$ 7,90", and the new helper prints "R$ 7,90" too. A value of 12 gives "R$ 12,00" in both.

The view lookups move into a static criarViewHolder(View) that returns the filled holder. ProductViewHolder is already constructed directly in this package, so a static helper can construct it the same way. getView still inflates a fresh view each time and ignores convertView. I keep that behaviour and its comment, because the comment's claim that colours and listeners never carry over depends on it.

For the stock colour, the comparison stays exactly getQuantidade() <= getQuantidadeAlerta(). A helper, corDoEstoque, chooses between R.color.vermelhoAlvorada and R.color.preto and resolves it through mContext.getResources().getColor, the same call as today. getView then applies the single returned colour to both quantidade and quantidadeProdutoDescricao. The example in the existing comment still holds. Quantity 3 with alert 3 satisfies 3 <= 3 and is red, and quantity 4 with alert 3 fails 4 <= 3 and is black. I move that comment onto the helper, where the comparison now lives, and leave a short pointer in getView.

I considered a ternary directly in getView instead of a helper. It would remove the duplicated setTextColor calls, but it would leave the resource lookup and the threshold rule inline. A named method documents the rule once and keeps getView at the level of "bind this row".

The edit lambda becomes a call to abrirEdicao(position). The method does what the lambda did: it reads produtos.get(position) into produtoEmEdicao, builds the Intent for CadastrarProdutoActivity, puts the product under the "produtoEmEdicao" extra and starts it from atividade. Passing the position rather than produtoSelecionado matters. produtoSelecionado is overwritten by every later getView call and, as its field comment says, is the last product drawn, not the one tapped. Reading by position keeps the tapped product, exactly as today.

The delete lambda becomes a call to confirmarExclusao(position). Inside, the AppState.offlineMode check and its Toast text stay word for word. Otherwise the method sets produtoEmEdicao, captures produtoApagar, writes the new code into codConfirma as "" + ImageUtils.randomCode(), builds the dialog with the same title, message, EditText layout params and icon, and attaches ProductDeleteListener and DismissDialogListener. In the lambda, "this" referred to the adapter because lambdas do not rebind it. In an instance method of the adapter it is still the adapter, so ProductDeleteListener receives the same object. That object's codConfirma, utilitario.produtosRef and atividade are what it reads when Sim is pressed.

The public fields stay public with the same names and meanings. ProductDeleteListener compares the typed text with adapter.codConfirma and removes through adapter.utilitario.produtosRef. ProdutosActivity constructs the adapter with the same three arguments, and the catalogue test types codConfirma into the dialog's field. None of those interactions change. The code is still assigned just before the dialog is shown, and a second dialog still replaces the first dialog's code, as the field comment describes. The captured produtoApagar still decides what gets deleted, so the comment next to setPositiveButton stays true.

There are a few edge cases to check. A product with isFoto() false still leaves the ImageView untouched, because I do not move the Glide block. The position number keeps its trailing hyphen. The quantity text still comes from "" + getQuantidade(). Because the colour is resolved once per row instead of once per view, there is one fewer getColor call per row, but the int applied to each view is the same. Nothing about the storage path under "lavajatos" moves or changes, which matters because saved photos depend on it.

A test should pin down the visible results rather than the structure. For a product with valor 7.9 and custo 12, the row should show "R$ 7,90" and "R$ 12,00". A product at its alert level should show both quantity views in vermelhoAlvorada, and one above it should show both in preto. Tapping edit should launch CadastrarProdutoActivity with the tapped product under "produtoEmEdicao", even after other rows have been drawn. The existing delete tests should still pass unchanged: typing codConfirma plus "9" is rejected, typing codConfirma removes the product, and with offlineMode set no dialog opens.

No import changes are needed. Locale is still used by the constant, and Intent, EditText, LinearLayout, AlertDialog and Toast are all still used by the extracted methods.

@@ -55,6 +55,11 @@
     public ArrayList<Product> produtos;
     public Product produtoEmEdicao;
 
+    /**
+     * pt-BR uses a comma as the decimal mark, so a cost of 7.9 is shown as "R$ 7,90".
+     */
+    private static final Locale PT_BR = new Locale("pt", "BR");
+
     public ProductListAdapter(Context context, ArrayList<Product> array, Activity atividade) {
         super(context, 0, array);
         this.atividade = atividade;
@@ -63,13 +68,7 @@
         this.utilitario = new InventoryHelper();
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated for every row and convertView is ignored, so text colours and
-        // listeners never carry over from another product.
-        View view = layoutInflater.inflate(R.layout.lista_produto, parent, false);
-
+    private static ProductViewHolder criarViewHolder(View view) {
         ProductViewHolder viewHolder = new ProductViewHolder();
 
         viewHolder.nome = view.findViewById(R.id.tv_list_nome_produto);
@@ -84,8 +83,32 @@
         viewHolder.apagar = view.findViewById(R.id.bt_list_remover_produto);
         viewHolder.editar = view.findViewById(R.id.bt_list_editar_produto);
 
-        // pt-BR uses a comma as the decimal mark, so a cost of 7.9 is shown as "R$ 7,90".
-        Locale ptBr = new Locale("pt", "BR");
+        return viewHolder;
+    }
+
+    private static String formatarMoeda(Number valor) {
+        return "R$ " + String.format(PT_BR, "%.2f", valor);
+    }
+
+    /**
+     * Being at the alert level counts as low: quantity 3 with alert 3 is red, while quantity 4
+     * with alert 3 is black.
+     */
+    private int corDoEstoque(Product produto) {
+        int corId = produto.getQuantidade() <= produto.getQuantidadeAlerta()
+                ? R.color.vermelhoAlvorada
+                : R.color.preto;
+        return mContext.getResources().getColor(corId);
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A new view is inflated for every row and convertView is ignored, so text colours and
+        // listeners never carry over from another product.
+        View view = layoutInflater.inflate(R.layout.lista_produto, parent, false);
+
+        ProductViewHolder viewHolder = criarViewHolder(view);
 
         produtoSelecionado = produtos.get(position);
 
@@ -93,18 +116,13 @@
         viewHolder.marca.setText(produtoSelecionado.getDescricao());
         // The position number gets a trailing hyphen, so position 4 reads "4-".
         viewHolder.posicao.setText(produtoSelecionado.getPosicao() + "-");
-        viewHolder.valor.setText("R$ " + String.format(ptBr, "%.2f", produtoSelecionado.getValor()));
-        viewHolder.custo.setText("R$ " + String.format(ptBr, "%.2f", produtoSelecionado.getCusto()));
+        viewHolder.valor.setText(formatarMoeda(produtoSelecionado.getValor()));
+        viewHolder.custo.setText(formatarMoeda(produtoSelecionado.getCusto()));
         viewHolder.quantidade.setText("" + produtoSelecionado.getQuantidade());
-        // Being at the alert level counts as low: quantity 3 with alert 3 is red, while quantity 4
-        // with alert 3 is black.
-        if (produtoSelecionado.getQuantidade() <= produtoSelecionado.getQuantidadeAlerta()) {
-            viewHolder.quantidade.setTextColor(mContext.getResources().getColor(R.color.vermelhoAlvorada));
-            viewHolder.quantidadeProdutoDescricao.setTextColor(mContext.getResources().getColor(R.color.vermelhoAlvorada));
-        } else {
-            viewHolder.quantidade.setTextColor(mContext.getResources().getColor(R.color.preto));
-            viewHolder.quantidadeProdutoDescricao.setTextColor(mContext.getResources().getColor(R.color.preto));
-        }
+        // The quantity and its label share one colour, red when stock is at or below the alert.
+        int corQuantidade = corDoEstoque(produtoSelecionado);
+        viewHolder.quantidade.setTextColor(corQuantidade);
+        viewHolder.quantidadeProdutoDescricao.setTextColor(corQuantidade);
 
         // Products without a photo leave the ImageView as the layout defines it.
         if (produtoSelecionado.isFoto()) {
@@ -115,59 +133,59 @@
             Glide.with(atividade).load(storageReference).into(viewHolder.fotoProduto);
         }
 
-        viewHolder.editar.setOnClickListener(
-                v -> {
-                    // Read by position so that the extra carries the tapped product; the whole
-                    // object goes into the intent under the key produtoEmEdicao.
-                    produtoEmEdicao = produtos.get(position);
-                    Intent iEdicao = new Intent(atividade, CadastrarProdutoActivity.class);
-                    iEdicao.putExtra("produtoEmEdicao", produtoEmEdicao);
-                    atividade.startActivity(iEdicao);
+        viewHolder.editar.setOnClickListener(v -> abrirEdicao(position));
 
-                }
-        );
-
-        viewHolder.apagar.setOnClickListener(v -> {
-                    if (AppState.offlineMode) {
-                        Toast.makeText(atividade, "Não é possível excluir um produto com veículos no pátio", Toast.LENGTH_LONG).show();
-                    } else {
-                        produtoEmEdicao = produtos.get(position);
-
-                        Product produtoApagar = produtoEmEdicao;
-                        // The random code is turned into text so it can be shown in the message
-                        // and compared with the typed input.
-                        codConfirma = "" + ImageUtils.randomCode();
-
-                        AlertDialog.Builder alert = new AlertDialog.Builder(atividade);
-                        alert.setTitle("Confirmar exclusão");
-                        String mensagem = "Deseja remover o produto " + produtoApagar.getNome() + "?\n\nPara confirmar, informe o código " + codConfirma
-                                + " na linha abaixo e clique em 'Sim'.";
-
-                        alert.setMessage(mensagem);
-
-                        // Input box inside the dialog where the user types the code;
-                        // ProductDeleteListener reads it when Sim is pressed.
-                        final EditText editText = new EditText(atividade);
-                        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        editText.setLayoutParams(lParams);
-                        alert.setView(editText);
-
-                        alert.setIcon(android.R.drawable.ic_dialog_alert);
-
-                        // The product is captured here, so later taps on other rows do not change
-                        // what this dialog deletes.
-                        alert.setPositiveButton("Sim", new ProductDeleteListener(this, editText, produtoApagar));
-
-                        alert.setNegativeButton("Não", new DismissDialogListener());
-
-                        alert.show();
-                    }
-                }
-        );
+        viewHolder.apagar.setOnClickListener(v -> confirmarExclusao(position));
 
         view.setTag(viewHolder);
         return view;
     }
+
+    private void abrirEdicao(int position) {
+        // Read by position so that the extra carries the tapped product; the whole
+        // object goes into the intent under the key produtoEmEdicao.
+        produtoEmEdicao = produtos.get(position);
+        Intent iEdicao = new Intent(atividade, CadastrarProdutoActivity.class);
+        iEdicao.putExtra("produtoEmEdicao", produtoEmEdicao);
+        atividade.startActivity(iEdicao);
+    }
+
+    private void confirmarExclusao(int position) {
+        if (AppState.offlineMode) {
+            Toast.makeText(atividade, "Não é possível excluir um produto com veículos no pátio", Toast.LENGTH_LONG).show();
+            return;
+        }
+        produtoEmEdicao = produtos.get(position);
+
+        Product produtoApagar = produtoEmEdicao;
+        // The random code is turned into text so it can be shown in the message
+        // and compared with the typed input.
+        codConfirma = "" + ImageUtils.randomCode();
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(atividade);
+        alert.setTitle("Confirmar exclusão");
+        String mensagem = "Deseja remover o produto " + produtoApagar.getNome() + "?\n\nPara confirmar, informe o código " + codConfirma
+                + " na linha abaixo e clique em 'Sim'.";
+
+        alert.setMessage(mensagem);
+
+        // Input box inside the dialog where the user types the code;
+        // ProductDeleteListener reads it when Sim is pressed.
+        final EditText editText = new EditText(atividade);
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        editText.setLayoutParams(lParams);
+        alert.setView(editText);
+
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+
+        // The product is captured here, so later taps on other rows do not change
+        // what this dialog deletes.
+        alert.setPositiveButton("Sim", new ProductDeleteListener(this, editText, produtoApagar));
+
+        alert.setNegativeButton("Não", new DismissDialogListener());
+
+        alert.show();
+    }
 }
